The label content for button index 0 lives apart from the other indices, after the switch in e(), and nearly repeats the content for index 2. Anyone adjusting one must remember the other. Each index should be handled inside the switch without that repetition, and every button should keep its present label.

Today index 0 reaches an empty case at the end of the switch and drops into code below it. That code casts the arguments, names the receiver "$this$PrimaryButton", tests for the early exit and calls FeatureScreens.FeatureTextPlain with resource 2131755305. Case 2 opens with the same casts and ends in the same call with 2131756002. The number is the only real difference, yet the layout hides this: one body sits in the switch, the other outside it, and a comment is needed to explain the path.

I let 0 and 2 share one case and pick the resource number from the index at the point of the call. Moving the index 0 body into a block of its own would cure the odd fall-through but keep the second copy. A common helper for all the labels would reach further than this needs, since the receiver name passed to l_2.f also varies between buttons. What sharing rests on is that case 2 passes the same receiver name and has the same exit condition as the trailing code, so I compare those two lines before relying on it.

Take index 0 with n = 17. Now, 17 & 0x11 is 17, not 16, so the trailing code draws 2131755305; afterwards the shared case selects the same number because the index is 0. Index 2 with n = 17 draws 2131756002 both before and after. With n = 16 and composer.A() true, index 0 calls composer.N() and returns the unit without drawing, and that holds in the shared case too.

Index 3 and any unlisted value still take default. Nothing needs to follow the switch, because default is present and the branches return. Two comments would become inaccurate, the one saying 0, 1 and 2 have their own cases and the header's "its own resource", so both need rewording. LambdaHolder wraps Variant0 to Variant3, and those instances stay as they are. A test should pin the resource number for each of the four indices, plus the early exit for index 0.

@@ -2,7 +2,7 @@
  * Supplies the label content for four button slots. Each shared instance carries an index, and e()
  * switches on it to pick a label. Every branch casts its three arguments to t0_2, o_2 and Number
  * and passes the first to l_2.f with a branch-specific name. It may then return early, and
- * otherwise calls FeatureScreens.FeatureTextPlain with the a_2.S result for its own resource
+ * otherwise calls FeatureScreens.FeatureTextPlain with the a_2.S result for the index's resource
  * number. The value returned is the kotlin.Unit held in z.a.
  */
 package app.connection;
@@ -39,7 +39,7 @@
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         kotlin.Unit unit = z.a;
-        // Indices 1, 2 and 0 have their own cases; 3 and any unlisted value take default, so an
+        // Index 1 has its own case, 0 and 2 share one; 3 and any unlisted value take default, so an
         // unexpected index still draws a label.
         switch (this.index) {
             default: {
@@ -57,6 +57,8 @@
                 FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, a_2.S(2131756008, composer), false);
                 return unit;
             }
+            // Indices 0 and 2 both label a PrimaryButton and differ only in the resource number.
+            case 0:
             case 2: {
                 t0_2 buttonScope = (t0_2)object;
                 o_2 composer = (o_2)object2;
@@ -66,7 +68,7 @@
                     composer.N();
                     return unit;
                 }
-                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, a_2.S(2131756002, composer), false);
+                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, a_2.S(this.index == 0 ? 2131755305 : 2131756002, composer), false);
                 return unit;
             }
             case 1: {
@@ -81,19 +83,6 @@
                 FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, a_2.S(2131755999, composer), false);
                 return unit;
             }
-            // Case 0 has no body and falls out of the switch into the code below, which uses
-            // resource number 2131755305.
-            case 0: 
         }
-        t0_2 buttonScope = (t0_2)object;
-        o_2 composer = (o_2)object2;
-        int n = ((Number)object3).intValue();
-        l_2.f(buttonScope, "$this$PrimaryButton");
-        if ((n & 0x11) == 16 && composer.A()) {
-            composer.N();
-            return unit;
-        }
-        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, a_2.S(2131755305, composer), false);
-        return unit;
     }
 }
